The rename test repeats the same page handling for every name it tries: fill in the field, press the confirm view by its raw id, check the message. The confirm press alone is spelled out four times, and the alias-list click sits in the middle of the scenario. This hides which names are tried and what the page must answer, and a change to the page's views would have to be followed in several spots. Please make the test read as its steps, with each interaction described once. Every name, message, pause and check must stay as it is.

The test drives the Rename page through one long sequence. It sets the text of vedit1, clicks vmore and looks for a message, three times over with different names. Then it picks Kitchen from vlist and clicks vmore once more. The scenario is sound; what is awkward is that the mechanics of the page are mixed into it at every step, so the reader has to separate the interesting part, the name and the expected answer, from view lookups.

The cause is simply that nothing in the test stands for "enter this name and confirm". The click on vmore is written out in full four times, and vmore says little about being the confirm action. If that view were replaced, four statements would need the same correction. The two toast cases are also the same three statements with only two strings differing, which is the clearest duplication here.

I want a small private static method for each thing a user does on the page. submit takes the page and a typed name, fills vedit1 and confirms. confirm holds the only click on vmore, and it has to stand apart from submit because the picked alias is confirmed without typing anything. pick takes the page and an alias and performs the list click. On top of submit, assertRefusedByToast compares the expected message with OptionsPath.tip().

The empty name does not fit that last method, since its message arrives in a dialog and not in a toast. I could give one method a switch for the two kinds of message, but with a single dialog case that would obscure more than it saves. So the empty name uses submit directly and keeps its own assertion. There the latest dialog is fetched twice, once to read its texts and once to dismiss it. Holding it in a local variable says plainly that the dialog being dismissed is the one just checked, and nothing between the two uses opens another.

Splitting the scenario into several test methods is another option the code suggests. I decide against it: each would need its own speaker, its own walk through the options and its own stop in a finally block, which brings in more repetition than it takes away. A table of names and messages with a loop is no better, because two toast cases hardly justify it and the dialog case would fall outside it.

The pause needs care. Between the two toast cases the test idles for 2000, and the comment there explains that the app shows at most one toast every 2 s, so without the pause tip would still return the old message. It is tempting to move that wait into assertRefusedByToast, but then it would run before the first toast as well, or after the last one, where the test does not wait today. I leave it in the scenario with its comment, so the timing is unchanged and the reason stays beside it.

Taking "Kitchen#2" as an example, today the test sets that text, clicks vmore and expects "Only numbers, letters and underscore are allowed" from the tip. With the new methods the same text goes through submit, the same view is clicked, and the same string is compared, with the expected value still first in assertEquals so a failure reads the same way. For the empty string, the field is set to "" and confirmed, and the dialog's texts must still contain "Please enter name".

For the alias, the index still comes from the adapter's list through indexOf, and it still serves as the row to build, the position and the id. If Kitchen stood at index 3, the click would carry 3 in all three places both now and afterwards. An alias missing from the list would give -1, which is passed on to getView exactly as it is today; I do not alter that here. The comment about looking the place up moves along with the code it explains, reworded for any alias and not only Kitchen.

One small difference is that the name field is looked up on each submit and no longer once at the start. It is the same view on the same page object, so the typed text lands in the same place. No new case is needed, as the test is itself the check: it should still pin the three refusals with their messages, and the final assertion that the device list contains Kitchen stays untouched, as does stopping the speaker in the finally block.

@@ -35,31 +35,22 @@
         try {
             OptionsPath.tap(OptionsPath.open(speaker.getName()), "Rename");
             AliasSettingActivity page = (AliasSettingActivity) StartApp.top();
-            EditText name = page.findViewById(R.id.vedit1);
 
-            name.setText("");
-            page.findViewById(R.id.vmore).performClick();
-            assertTrue(OptionsPath.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Please enter name"));
+            submit(page, "");
+            Dialog refusal = ShadowDialog.getLatestDialog();
+            assertTrue(OptionsPath.texts(refusal.getWindow().getDecorView()).contains("Please enter name"));
             // The empty-name message comes as a dialog, so it is dismissed before the next try.
-            ShadowDialog.getLatestDialog().dismiss();
-            name.setText("A name much longer than the speaker keeps");
-            page.findViewById(R.id.vmore).performClick();
-            assertEquals("The length of name is too long", OptionsPath.tip());
+            refusal.dismiss();
+            assertRefusedByToast(page, "A name much longer than the speaker keeps", "The length of name is too long");
             // The app shows at most one toast every 2 s; without this pause the next message would
             // not show and tip would still return the old one.
             StartApp.idle(2000);
             // The hash sign is a character outside numbers, letters and underscore, so this name
             // must be refused.
-            name.setText("Kitchen#2");
-            page.findViewById(R.id.vmore).performClick();
-            assertEquals("Only numbers, letters and underscore are allowed", OptionsPath.tip());
+            assertRefusedByToast(page, "Kitchen#2", "Only numbers, letters and underscore are allowed");
 
-            ListView aliases = page.findViewById(R.id.vlist);
-            // Kitchen's place is looked up in the adapter's alias list rather than assumed, and
-            // the same index serves as both position and id in the click.
-            int kitchen = page.aliasAdapter.getAliases().indexOf("Kitchen");
-            aliases.performItemClick(aliases.getAdapter().getView(kitchen, null, aliases), kitchen, kitchen);
-            page.findViewById(R.id.vmore).performClick();
+            pick(page, "Kitchen");
+            confirm(page);
             StartApp.idle(1500);
             StartApp.follow(false);
             // The speaker must now hold the picked name, not any of the refused ones typed
@@ -72,4 +63,31 @@
             speaker.stop();
         }
     }
+
+    // Types a name into the page's field and confirms it.
+    private static void submit(AliasSettingActivity page, String typed) {
+        EditText name = page.findViewById(R.id.vedit1);
+        name.setText(typed);
+        confirm(page);
+    }
+
+    // Confirms the page's name, whether it was typed or picked.
+    private static void confirm(AliasSettingActivity page) {
+        page.findViewById(R.id.vmore).performClick();
+    }
+
+    // Submits a name the page must refuse, and expects this message as the toast.
+    private static void assertRefusedByToast(AliasSettingActivity page, String typed, String message) {
+        submit(page, typed);
+        assertEquals(message, OptionsPath.tip());
+    }
+
+    // Clicks an alias in the page's list, without confirming it.
+    private static void pick(AliasSettingActivity page, String alias) {
+        ListView aliases = page.findViewById(R.id.vlist);
+        // The alias's place is looked up in the adapter's alias list rather than assumed, and
+        // the same index serves as both position and id in the click.
+        int place = page.aliasAdapter.getAliases().indexOf(alias);
+        aliases.performItemClick(aliases.getAdapter().getView(place, null, aliases), place, place);
+    }
 }
